When the intensity graph first shows a level, the whole curve, the start marker and the target marker with its label all appear at once. Only later level changes animate, by morphing the shape. The onboarding screen would read better if the graph drew itself in: the line growing from the start point towards the end, with the target marker and its label appearing only once the line reaches them. This must not play over collapsed geometry before the view is measured, and it must not break the layout editor preview or the existing shape animation.

Today setDifficulty treats the first level specially. When previous is null it calls setGraphInfo(createGraphInfo(difficulty)) and nothing else, so the next onDraw paints curvePath in full together with both markers and both labels. Later levels go through a ValueAnimator and GraphAnimationListener, which interpolate the two cubics between the old and new GraphInfo and feed the result back into setGraphInfo. So there is motion between levels but none at the moment the graph first appears. The user's eye is not led from the starting weight to the target weight, and that is the whole point of this chart.

What I want is a draw-in reveal. The line is cut to a growing share of its own length, starting at the left edge. The start marker and start label are shown from the beginning, because they describe where the user is now. The target marker and its label stay hidden until the drawn part reaches targetWeightPointProgress. That fraction is already the value setGraphInfo uses with PathMeasure.getPosTan to place progressPoint, so "the line has reached the target" has an exact meaning here. It is the point where the drawn length first reaches curveLength × targetWeightPointProgress.

The state I need is small. There is a revealProgress float from 0 to 1, a flag saying a reveal is owed but not yet started, an animator of its own, a reusable Path for the drawn segment, and the PathMeasure and length of the current curve. setGraphInfo already builds a PathMeasure over curvePath, so I keep that instance and its getLength() in fields instead of making another one in onDraw every frame. getPosTan then uses the stored length. The target point is computed exactly as before, since curveLength is the same getLength() value that was inlined.

In onDraw the change is limited to the block inside the isEmpty check. When revealProgress is at least 1, or no measure exists yet, curvePath is drawn exactly as now. Otherwise revealPath is rewound and filled with curveMeasure.getSegment(0, curveLength × revealProgress, revealPath, true), then drawn with curvePaint. getSegment with startWithMoveTo true begins the segment with a moveTo at the curve's start. On older hardware-accelerated canvases a segment produced this way may not render unless some further operation follows it, so I append a zero-length rLineTo. It draws nothing, but it keeps the segment visible. The gradient shader on curvePaint is built from the full path's bounds in setGraphInfo, so the partial line already shows the colours it will have when complete. That is what I want: the colour does not shift as the line grows.

Hiding the target is one boolean: graphInfo is null, or revealProgress is at least graphInfo.targetWeightPointProgress. It guards both the target circle and the target label. The start circle and label keep their current unconditional drawing, and the documented draw order stays curve, start marker, start label, target marker, target label.

Some numbers make this concrete. Take a curve whose PathMeasure reports 400 px, on HARD, where the target fraction is 0.3756911. Today the first frame shows all 400 px and the orange marker at about 150.3 px along the path. With the reveal, at revealProgress 0.25 only the first 100 px are drawn and the orange marker and label are absent. At 0.5 the drawn part is 200 px, which passes 150.3, so both appear. On EASY, with fraction 0.89678764, the target waits until about 358.7 px of the same 400, so it shows up only near the end of the reveal. Once revealProgress reaches 1 the path is drawn as curvePath itself, which is the same as today.

Timing is the delicate part. The fragment probably calls setDifficulty right after inflation, before the first measure pass. At that moment graphWidth and graphHeight are still the zeros taken from getWidth and getHeight in the constructor, so createGraphInfo collapses everything to the left and top edges. Playing the reveal then would waste the animation on geometry that onMeasure is about to replace. So when the first level arrives I set revealProgress to 0 and mark the reveal as pending. I start it at once only if graphWidth is already positive. Otherwise onMeasure, right after it rebuilds the geometry for the real size, sees the pending flag and starts it there. Starting clears the flag, so repeated measure passes never restart it.

onMeasure's existing cancel of animator has to stay as it is. That animator holds from and to GraphInfo objects built for the old size, and its comment says so. The reveal is different: it only tracks a fraction of the path length, not coordinates. That is why it lives in a separate revealAnimator which onMeasure leaves running. A re-measure in the middle of the reveal then simply continues over the rebuilt curve at the same fraction. I reword the onMeasure comment so it says which animation is cancelled and why the other carries on.

I considered reusing the animator field and GraphAnimationListener for the reveal, for example by morphing from a flat line into the first shape. That would tie the entrance to geometry that depends on size, so onMeasure's cancel would kill it the moment layout happens, which is exactly when it should begin. It would also not give the "line travels towards the target" effect. A separate, geometry-free fraction is the simpler model. The update listener is an anonymous class, in the same way onDraw already passes an anonymous Function1 to withSaving. It only stores the animated value and invalidates. I use a DecelerateInterpolator so the line slows as it arrives at the right edge. The shape morph keeps its AccelerateInterpolator and 300 ms. The reveal gets 800 ms, because it covers the whole curve rather than a small adjustment.

Edit mode needs care. The constructor calls setDifficulty(IntensityLevel.HARD) when isInEditMode() is true, and animators do not run in the layout preview. If revealProgress dropped to 0 there, the preview would show a grid with no curve. So the reset to 0 and the pending flag are skipped in edit mode. revealProgress keeps the 1.0 the constructor assigns before that call, and the preview looks exactly as it does now. The constructor must therefore set revealPath and revealProgress before the edit-mode block. I put them next to curvePath.

There are more interactions to check. If setDifficulty is called with a new level while the reveal runs, previous is no longer null, so the shape morph starts as before and the reveal keeps going. During the morph, graphInfo's targetWeightPointProgress is whatever the listener builds. The visibility check reads it each frame, so the target appears as soon as the drawn fraction passes the current target. setUser only rebuilds the geometry and touches neither the reveal state nor the flag. If the system animator duration scale is 0, the ValueAnimator jumps straight to its end value 1, and the graph looks as it does today. A revealProgress of exactly 0 gives an empty segment from getSegment, so only the grid, the start marker and the start label are drawn.

The public surface only grows. Existing fields and methods keep their names and signatures. GraphAnimationListener still constructs GraphInfo, calls interpolateCubic with the same arguments, and receives the same results. The only caller-visible difference is the entrance on the first level, which is what is being asked for. I add one import, DecelerateInterpolator, next to the AccelerateInterpolator import.

A test, probably in Robolectric, should pin down several things. After the first setDifficulty on an unmeasured view, revealProgress is 0 and the reveal is pending, with no animator yet. A measure pass with a real width starts the reveal exactly once, and a second measure does not restart it. A second setDifficulty never resets revealProgress. In edit mode revealProgress stays 1 and nothing is pending. The visibility rule should be checked at the HARD fraction: at 0.37 the target marker is not drawn, and at 0.38 it is. The target position from setGraphInfo should be unchanged for a given size, since it still uses the same path length and fraction.

@@ -29,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -117,6 +118,26 @@
      * Radius of both markers; createWeightLabel also uses it to lift labels clear of the marker.
      */
     public final float markerRadius;
+    /**
+     * Share of curvePath drawn so far, from 0 to 1. It stays 1 except while the entrance reveal
+     * runs after the first setDifficulty.
+     */
+    public float revealProgress;
+    /**
+     * Set when the first level arrives before the graph has a size; onMeasure starts the reveal
+     * once graphWidth is known.
+     */
+    public boolean revealPending;
+    public ValueAnimator revealAnimator;
+    /**
+     * Reused by onDraw for the drawn part of curvePath while the reveal runs.
+     */
+    public final Path revealPath;
+    /**
+     * Measure of the current curvePath and its length, refreshed by every setGraphInfo.
+     */
+    public PathMeasure curveMeasure;
+    public float curveLength;
 
     public IntensityCGraphView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -150,6 +171,9 @@
         paint.setStyle(Paint.Style.STROKE);
         this.curvePaint = paint;
         this.curvePath = new Path();
+        this.revealPath = new Path();
+        // The curve is fully drawn unless setDifficulty starts the entrance reveal.
+        this.revealProgress = 1.0f;
         this.labelCornerRadius = ViewKtKt.dpToPx(4);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -382,8 +406,11 @@
         // forceClosed is false, so the length covers only the two segments. Example: length 400 px
         // and fraction 0.5 put the target point 200 px along the curve.
         PathMeasure pathMeasure = new PathMeasure(this.curvePath, false);
+        // Kept so onDraw can cut the drawn part of the curve while the reveal runs.
+        this.curveMeasure = pathMeasure;
+        this.curveLength = pathMeasure.getLength();
         float[] position = new float[2];
-        pathMeasure.getPosTan(pathMeasure.getLength() * info.targetWeightPointProgress, position, null);
+        pathMeasure.getPosTan(this.curveLength * info.targetWeightPointProgress, position, null);
         PointF progress = this.progressPoint = new PointF(position[0], position[1]);
         // The start marker uses x 0 rather than start.x (−stroke/2), so it sits on the left grid
         // line.
@@ -431,7 +458,19 @@
                 if (!view.curvePath.isEmpty()) {
                     // Drawing order is curve, start marker, start label, target marker, target
                     // label. Where the labels overlap, the target label ends up on top.
-                    savedCanvas.drawPath(view.curvePath, view.curvePaint);
+                    // While the reveal runs, only the first revealProgress of the curve's length
+                    // is drawn, starting at the left edge.
+                    if (view.revealProgress >= 1.0f || view.curveMeasure == null) {
+                        savedCanvas.drawPath(view.curvePath, view.curvePaint);
+                    } else {
+                        Path revealed = view.revealPath;
+                        revealed.rewind();
+                        view.curveMeasure.getSegment(0.0f, view.curveLength * view.revealProgress, revealed, true);
+                        // A zero-length operation keeps the segment visible on hardware-accelerated
+                        // canvases of older releases.
+                        revealed.rLineTo(0.0f, 0.0f);
+                        savedCanvas.drawPath(revealed, view.curvePaint);
+                    }
                     PointF start = view.startPoint;
                     if (start != null) {
                         savedCanvas.drawCircle(start.x, start.y, view.markerRadius, view.startPointPaint);
@@ -440,12 +479,16 @@
                     if (start_label != null) {
                         drawLabel(view, savedCanvas, start_label);
                     }
+                    // The target marker and label appear once the drawn part reaches the target
+                    // fraction of the curve.
+                    GraphInfo info = view.graphInfo;
+                    boolean targetReached = info == null || view.revealProgress >= info.targetWeightPointProgress;
                     PointF progress = view.progressPoint;
-                    if (progress != null) {
+                    if (targetReached && progress != null) {
                         savedCanvas.drawCircle(progress.x, progress.y, view.markerRadius, view.progressPointPaint);
                     }
                     WeightLabelInfo progress_label = view.progressLabel;
-                    if (progress_label != null) {
+                    if (targetReached && progress_label != null) {
                         drawLabel(view, savedCanvas, progress_label);
                     }
                 }
@@ -475,8 +518,9 @@
         float extra = (span - (this.dashLength + this.gapLength) * dashCount) / dashCount / two;
         this.gapSize = this.gapLength + extra;
         this.dashSize = this.dashLength + extra;
-        // A running animation was built for the old size, so it is cancelled and the geometry is
-        // rebuilt directly for the new size.
+        // A running shape animation was built for the old size, so it is cancelled and the
+        // geometry is rebuilt directly for the new size. The reveal only tracks a fraction of the
+        // path length, so a running reveal carries on over the rebuilt curve.
         IntensityLevel current = this.difficulty;
         if (current != null) {
             ValueAnimator running = this.animator;
@@ -484,6 +528,11 @@
                 running.cancel();
             }
             this.setGraphInfo(this.createGraphInfo(current));
+            // A first level that arrived before measurement starts its reveal now that the curve
+            // has its real size.
+            if (this.revealPending && this.graphWidth > 0) {
+                this.startReveal();
+            }
         }
         setMeasuredDimension(width, (int) height);
     }
@@ -493,9 +542,18 @@
         // Setting the same level again does nothing.
         if (previous != difficulty) {
             this.difficulty = difficulty;
-            // The first level is applied directly, with no animation.
+            // The first level's geometry is applied directly, with no shape animation. Outside
+            // edit mode the curve then draws in from the left; if the graph has no size yet, the
+            // reveal waits for onMeasure so it does not play over collapsed geometry.
             if (previous == null) {
+                if (!this.isInEditMode()) {
+                    this.revealProgress = 0.0f;
+                    this.revealPending = true;
+                }
                 this.setGraphInfo(this.createGraphInfo(difficulty));
+                if (this.revealPending && this.graphWidth > 0) {
+                    this.startReveal();
+                }
             } else {
                 GraphInfo current = this.graphInfo;
                 if (current != null) {
@@ -519,6 +577,29 @@
         }
     }
 
+    // Draws the curve in from revealProgress to its full length; the target marker and label
+    // appear when the drawn part passes them.
+    public final void startReveal() {
+        this.revealPending = false;
+        ValueAnimator running = this.revealAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(this.revealProgress, 1.0f);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IntensityCGraphView view = IntensityCGraphView.this;
+                view.revealProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                view.invalidate();
+            }
+        });
+        newAnimator.setDuration(800L);
+        newAnimator.setInterpolator(new DecelerateInterpolator());
+        newAnimator.start();
+        this.revealAnimator = newAnimator;
+    }
+
     public final void setUser(MutableUser user) {
         // Both weights are rounded to one decimal place before conversion to text.
         this.startWeightText = String.valueOf(NumberKtKt.roundTo(user.getWeight(), 1));
